The achievements info list can only show every achievement at once. When a player has many, there is no way to narrow the list to the ones they care about, for example all achievements whose title or criteria mention "sprint". The list should support a case-insensitive text filter over each achievement's header and criteria. A blank query should bring back the full list. Item ids should keep naming the same achievement while a filter is active. Rows must still reflect the live model, and the fragment that creates the adapter should not need to change.

Today the adapter is a thin window onto the parent model. getCount returns achievementParentDataModel.getModelList().size(), getItem returns the element at the same position, and getItemId returns the position itself. setData casts the element at that position to AchievementsDataModel four separate times, once for each field it binds. List position and model position are always the same number, so the adapter has no way to show a subset of the model.

The natural way to add search to a list adapter on this platform is the Filterable contract. A ListView, or any search box wired to it, calls getFilter().filter(text), and the adapter then republishes its contents. The fragment only constructs the adapter and hands it to setAdapter. Implementing Filterable therefore adds a capability without touching that call. The constructor signature and the package-private achievementParentDataModel field stay exactly as they are.

The header comment promises that the adapter keeps no copy of the data and reads everything from getModelList on each call. I want to keep that promise as far as possible. One option is to copy the matching AchievementsDataModel objects into a second list and bind from that. That would freeze stale objects inside the adapter. Instead I keep only a list of model positions, filteredModelPositions, and it is null whenever no filter is active. Every read still goes through getModelList. A small helper, toModelPosition, turns a list position into a model position. It returns the position unchanged when the index list is null and otherwise looks it up. getCount uses the model size or the index list's size, and getItem, getItemId and setData all go through the helper. I extend the header comment to say that the adapter holds these indices while filtering.

getItemId needs a decision. Its comment says that an id names a slot in the list rather than a particular achievement. With filtering, a list slot can point at a different achievement every time the query changes. A ListView that tracks checked or selected ids would then attach them to the wrong rows. I make getItemId return the model position instead and rewrite the comment to say so. With no filter the value is identical to today's, because toModelPosition returns the position unchanged. Only a filtered list sees the difference, and there the new id is the stable one.

setData is where the mapping matters most. A simple fix would be to wrap position in toModelPosition inside each of the four casts. Instead I resolve the element once into a local AchievementsDataModel and bind all four views from it. It is the same lookup and the same cast, done once, and it keeps all fields of a row coming from one model position. The javadoc's remark about ClassCastException still holds, so I reword it only to say that the element is the one at the mapped model position.

The filter itself is a private inner class extending Filter. performFiltering trims the constraint and lowercases it with the default locale. A null or blank query returns null values, which publishResults turns back into the unfiltered state. Otherwise it walks getModelList by index, casts each element the same way setData does, and keeps the index when the lowercased header or criteria contains the query. publishResults stores the list and calls notifyDataSetChanged. The cast from FilterResults.values needs an unchecked suppression.

I read the header and criteria through String.valueOf. The getters are passed straight to TextView.setText in this file and probably return text. String.valueOf gives their string form and compiles whatever reference type they are. One edge of that choice is that a null header becomes the string "null" for matching purposes. That is harmless, because such a row shows no title anyway.

Here is an example. Suppose the model holds three achievements with headers "First Steps", "Marathon" and "Sprinter", and none of their criteria contain "sp". Today getCount returns 3 and there is nothing to filter with. After the change, filter("sp") keeps only index 2, because "first steps" and "marathon" do not contain "sp". getCount then returns 1, getView(0, ...) binds the model element at position 2, and getItemId(0) returns 2. A second call, filter("  "), trims to an empty query, sets filteredModelPositions back to null, and getCount returns 3 again.

Threading is the main subtlety. Filter runs performFiltering on a worker thread and publishResults on the main thread. That is why the adapter's field is only assigned in publishResults. The worker only builds a fresh local list and reads the model. Reading getModelList off the main thread is safe as long as the model is not mutated while a filter runs. The model is probably filled once before the adapter is created, but that still has to be checked where it is built.

Stale indices are the other edge. If the model list shrinks while a filter is active, the stored positions can point past its end. getItem or getView would then throw IndexOutOfBoundsException instead of showing the wrong row. If it grows, new achievements stay hidden until the filter runs again. The contract is therefore that whoever changes the model re-applies the current query or clears it. Clearing always returns the adapter to the fully live behaviour it has today.

Lazy creation of the filter in getFilter keeps a single instance, as the Filter class expects, so its internal request queue collapses rapid keystrokes. The class declaration gains implements Filterable. The new imports are android.widget.Filter, android.widget.Filterable, java.util.ArrayList, java.util.List and java.util.Locale, all from the platform or the standard library.

A test should check the following. With no filter, count, items and ids match the model one for one. A query matches case-insensitively against both header and criteria. A blank or null query restores the full count. getItemId under a filter returns the model index and not the list slot. A recycled row bound under a filter shows the mapped achievement's four fields.

@@ -1,6 +1,8 @@
 /*
  * Supplies achievement rows to a list view from a parent data model. The adapter keeps no copy of
  * the data: count, items and row contents are all read from the model's getModelList on each call.
+ * While a text filter is active it holds only the model positions of the achievements whose header
+ * or criteria match, and maps every list position through them.
  * getView inflates a new row only when no recycled row is offered. For a new row it builds a view
  * holder, finds the row's views once and stores the holder in the row's tag. For a recycled row it
  * takes the holder from the tag and only rebinds the data.
@@ -12,12 +14,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.beltevex.R;
 
-public class AchievementInfoAdapter extends BaseAdapter{
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class AchievementInfoAdapter extends BaseAdapter implements Filterable{
 	
 	private Context context;
 	
@@ -27,6 +35,14 @@
 	 */
 	BadgesAndAchievementsAdapter.AchievementParentDataModel achievementParentDataModel;
 	
+	/**
+	 * Model positions of the achievements matching the current filter, in model order, or null
+	 * when no filter is active and every model element is shown.
+	 */
+	private List<Integer> filteredModelPositions;
+	
+	private Filter achievementFilter;
+	
 	public AchievementInfoAdapter(Context context, BadgesAndAchievementsAdapter.AchievementParentDataModel achievementParentDataModel) {
 		super();
 		this.context = context;
@@ -35,19 +51,22 @@
 
 	@Override
 	public int getCount() {
-		return achievementParentDataModel.getModelList().size();
+		if(filteredModelPositions == null) {
+			return achievementParentDataModel.getModelList().size();
+		}
+		return filteredModelPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return achievementParentDataModel.getModelList().get(position);
+		return achievementParentDataModel.getModelList().get(toModelPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an id names a slot in the list rather than a
-		// particular achievement.
-		return position;
+		// The model position is the id, so an id keeps naming the same achievement while a
+		// filter changes which list slot shows it.
+		return toModelPosition(position);
 	}
 
 	@Override
@@ -75,16 +94,17 @@
 	
 	
 	/**
-	 * Every element is cast to AchievementsDataModel, so an element of another type throws
-	 * ClassCastException here.
+	 * The element at the model position behind the list position is cast to AchievementsDataModel,
+	 * so an element of another type throws ClassCastException here.
 	 */
 	private void setData(AchievementInfoViewHolder achievementInfoViewHolder, int position) {
-		achievementInfoViewHolder.achievementsInfoCustomRowTextView.setText(((BadgesAndAchievementsAdapter.AchievementsDataModel) achievementParentDataModel.getModelList().get(position)).getAchievementCriteria());
-		achievementInfoViewHolder.achievementsHeaderTextView.setText(((BadgesAndAchievementsAdapter.AchievementsDataModel) achievementParentDataModel.getModelList().get(position)).getAchievementHeader());
-		achievementInfoViewHolder.achievementRewardsPointsTextView.setText(((BadgesAndAchievementsAdapter.AchievementsDataModel) achievementParentDataModel.getModelList().get(position)).getAchievementpoints());
+		BadgesAndAchievementsAdapter.AchievementsDataModel achievement = (BadgesAndAchievementsAdapter.AchievementsDataModel) achievementParentDataModel.getModelList().get(toModelPosition(position));
+		achievementInfoViewHolder.achievementsInfoCustomRowTextView.setText(achievement.getAchievementCriteria());
+		achievementInfoViewHolder.achievementsHeaderTextView.setText(achievement.getAchievementHeader());
+		achievementInfoViewHolder.achievementRewardsPointsTextView.setText(achievement.getAchievementpoints());
 		// The model gives a drawable resource id, which is resolved through the context's
 		// resources on each bind.
-		achievementInfoViewHolder.achievementsInfoCustomRowImageView.setImageDrawable(context.getResources().getDrawable(((BadgesAndAchievementsAdapter.AchievementsDataModel) achievementParentDataModel.getModelList().get(position)).getAchievementDrawableImageId()));
+		achievementInfoViewHolder.achievementsInfoCustomRowImageView.setImageDrawable(context.getResources().getDrawable(achievement.getAchievementDrawableImageId()));
 	}
 
 	private void initViews(AchievementInfoViewHolder achievementInfoViewHolder, View convertView) {
@@ -92,6 +112,59 @@
 		achievementInfoViewHolder.achievementsHeaderTextView = (TextView) convertView.findViewById(R.id.achievementsHeaderTextView);
 		achievementInfoViewHolder.achievementRewardsPointsTextView = (TextView) convertView.findViewById(R.id.achievementRewardsPointsTextView);
 		achievementInfoViewHolder.achievementsInfoCustomRowImageView = (ImageView) convertView.findViewById(R.id.achievementsInfoCustomRowImageView); 
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(achievementFilter == null) {
+			achievementFilter = new AchievementFilter();
+		}
+		return achievementFilter;
+	}
+
+	private int toModelPosition(int position) {
+		if(filteredModelPositions == null) {
+			return position;
+		}
+		return filteredModelPositions.get(position);
+	}
+
+	/**
+	 * Keeps the achievements whose header or criteria contains the constraint, ignoring case.
+	 * A null or blank constraint clears the filter so every model element is shown again.
+	 */
+	private class AchievementFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults filterResults = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			int modelSize = achievementParentDataModel.getModelList().size();
+			if(query == null || query.length() == 0) {
+				filterResults.values = null;
+				filterResults.count = modelSize;
+				return filterResults;
+			}
+			List<Integer> matchingPositions = new ArrayList<Integer>();
+			for(int modelPosition = 0; modelPosition < modelSize; modelPosition++) {
+				BadgesAndAchievementsAdapter.AchievementsDataModel achievement = (BadgesAndAchievementsAdapter.AchievementsDataModel) achievementParentDataModel.getModelList().get(modelPosition);
+				String header = String.valueOf(achievement.getAchievementHeader()).toLowerCase(Locale.getDefault());
+				String criteria = String.valueOf(achievement.getAchievementCriteria()).toLowerCase(Locale.getDefault());
+				if(header.contains(query) || criteria.contains(query)) {
+					matchingPositions.add(modelPosition);
+				}
+			}
+			filterResults.values = matchingPositions;
+			filterResults.count = matchingPositions.size();
+			return filterResults;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredModelPositions = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
